When a signing block lookup fails, the error says too little to act on. If no record carries the wanted id, the message names neither that id nor the ids the block does hold. If a record is malformed, it gives a running number but not where that record starts or what came before it. And when both block ids fail in readCentralDirectory, the first failure is lost. Failed lookups should explain all of this, with message length kept bounded for blocks with many records. Existing message text should stay as the beginning, and successful lookups should return what they return now.

The loop in parseCentralRecord already learns everything a person needs to understand a failed lookup, and then throws it away. It reads each record's length, reads the id with byteBuffer.getInt(), compares it with recordSig, and on a mismatch jumps to nextRecordPosition and continues. Nothing about the skipped record survives that jump. When the buffer runs out, the final throw passes only a fixed decoded text to GuardException. It has no parameter for the wanted id and no trace of what was walked.

That makes two quite different situations look the same. A block that holds no records at all and a block that holds several records under other ids both end in the identical message. Whoever reads it has to dump the file by hand to find out which one applies.

The malformed cases are a little better, but not by much. They append entriesInCentralDirectory, and two of them also append the declared length. A running number does not say where to look: records have variable length, so finding record number 2 means walking the block again outside the program.

readCentralDirectory has a related gap. It catches the GuardException from the first readRegion call and tries again with 0x7109871a. If that second call throws as well, only the second exception leaves the method, and ex is dropped. The first id is tried first, so its failure is often the interesting one, for instance when its record exists but the walk stops on a damaged neighbour. Both calls probably end up in parseCentralRecord, so with richer messages it matters even more that neither is lost.

My plan is to let the walk remember what it stepped over, in a small private nested class, WalkedRecords. The loop calls add(signature, length) in the mismatch branch, just before the position jump. Every throw in the loop then appends describeStop(), and the final throw appends describeMiss(recordSig). The decoded texts stay where they are and still open the message, so only the tail is new.

The simplest alternative is a StringBuilder that grows with each mismatch. I don't want that, because a lookup that succeeds on the third record would format two descriptions nobody reads. Two int arrays and a counter cost almost nothing, and the text is put together only when an exception is about to be thrown. Another option is a second pass over dir on failure. That needs its own copy of the length checks, and it would stumble over the same malformed record that caused the failure.

Offsets don't have to be stored per record. The slice starts at basePosition, which is 8, and each record takes its 8-byte prefix plus the declared length. So nextOffset begins at 8 and grows by PREFIX_SIZE + length with each add, and describeRecords() repeats the same sum while listing. When a malformed record is hit, it has not been added yet, so nextOffset is exactly where its length prefix starts, counted from the start of dir. The sum cannot overflow for real input, because a record is only added once its length has been found to fit in the remaining bytes.

Take a block with a record 0x11111111 of length 40 followed by 0x22222222 of length 12, and a lookup for 0x7109871a. At present the exception carries the fixed text alone. With the new lines the same text is followed by " (wanted 0x7109871a, found 2 records: 0x11111111 at 8 length 40, 0x22222222 at 56 length 12)". The 56 is 8 + 8 + 40. For a block without any records the tail is " (wanted 0x7109871a, found no records)", so the two situations can be told apart at last.

Now keep the first record but let the second declare a length of 3, which falls under the rule that a length below 4 is rejected. Today the message ends in the record number 2, the separator and the 3. Afterwards it goes on with "; record starts at offset 56, after 1 record: 0x11111111 at 8 length 40". Someone with a hex viewer can go straight to byte 56 of the block.

The message must not grow without limit. The smallest accepted record is 12 bytes, prefix included, so a large block can hold a great many of them. I name only the first 16 and state how many follow, so 20 mismatches give sixteen entries and then ", and 4 more". The total is always exact, and nextOffset keeps advancing past the cap, so the reported offset stays right even when the list is cut.

For the retry I attach the first failure with addSuppressed rather than using it as the cause. The second lookup does not fail because of the first; they are two independent attempts, and suppressed exceptions say just that. The exception that reaches the caller is still the one from the second call, with its own type and message, so an existing catch block behaves the same. If the retry fails with an IOException, it passes through as it does now, without the first failure attached. That is a broken read rather than a failed lookup, so I leave it alone.

Two things still have to be checked elsewhere. addSuppressed needs Android API level 19, which the project's minimum probably meets. And nobody should be comparing the complete text of a GuardException; since the old text remains as the beginning, a prefix check would still pass, but an exact comparison would not. I consider such a comparison unlikely, as the messages thrown inside the loop already contain variable numbers.

The success path keeps its result. A matching record never reaches the mismatch branch, so the only extra work before it is one small object with its two arrays and, for each skipped record, an update of the count and the offset and at most a pair of array stores. The jump to nextRecordPosition and the continue stay as they are.

Tests should pin down the tail of each message for small hand-built buffers: no records, two mismatches with offsets 8 and 56, and a bad length in the second record. A block with 17 mismatches should list 16 and end in "and 1 more", while exactly 16 should have no such ending. One more test should put a matching record after a mismatch and check that the region still comes back. For readCentralDirectory, a file in which both ids fail should produce an exception whose getSuppressed() holds exactly one entry, the failure of the first attempt.

@@ -4,8 +4,10 @@
  * CertBufferReader.findOffset where the record starts. It returns a little-endian slice from that
  * point together with its absolute file offset. parseCentralRecord steps through 8-byte
  * length-prefixed entries and returns the first whose 4-byte id equals recordSig, wrapped in a
- * ByteRegion. readCentralDirectory reads a region by one block id, retries with a second id if
- * that fails, and passes the region to CertUtil.loadCertificates.
+ * ByteRegion. If it fails, the message also tells which entries were stepped over and where the
+ * walk stopped. readCentralDirectory reads a region by one block id, retries with a second id if
+ * that fails, and passes the region to CertUtil.loadCertificates. If the retry fails too, the
+ * first failure travels along as a suppressed exception.
  */
 package app.loader;
 
@@ -76,7 +78,13 @@
             reg = CertBufferReader.readRegion(raf, BLOCK_ID);
         } catch (GuardException ex) {
             // Falls back to the other block id.
-            reg = CertBufferReader.readRegion(raf, 0x7109871a);
+            try {
+                reg = CertBufferReader.readRegion(raf, 0x7109871a);
+            } catch (GuardException retryFailure) {
+                // Neither id worked, so the caller gets to see why the first one failed as well.
+                retryFailure.addSuppressed(ex);
+                throw retryFailure;
+            }
         }
         return CertUtil.loadCertificates(reg);
     }
@@ -91,6 +99,8 @@
         int basePosition = 8;
 
         ByteBuffer byteBuffer = DataCodec.slice(dir, basePosition,bb);
+        // Remembers the entries that did not match, for the error messages below.
+        WalkedRecords walked = new WalkedRecords(basePosition);
         int entriesInCentralDirectory = 0;
         // entriesInCentralDirectory is 1-based and only feeds the error messages.
         while (byteBuffer.hasRemaining()){
@@ -109,7 +119,8 @@
                     builder.appendCodePoint(o.valueAt(key + index + o.offsetOf(rc) - shift));
                     index++;
                 }
-                throw new GuardException(builder.append(entriesInCentralDirectory).toString());
+                throw new GuardException(builder.append(entriesInCentralDirectory)
+                        .append(walked.describeStop()).toString());
             }
 
             // Each entry starts with an 8-byte length that covers its 4-byte id and its body.
@@ -131,7 +142,9 @@
             // A length below 4 is rejected because the entry could not hold its id; the upper
             // bound comes from the LongKey value.
             if (magicCheck < magic || magicCheck > (LongKey.value() ^ 0x05386334920c11bdL)) {
-                throw new GuardException(entryPrefix + entriesInCentralDirectory + sizeSeparator + magicCheck);
+                throw new GuardException(entryPrefix + entriesInCentralDirectory + sizeSeparator
+                        + magicCheck
+                        + walked.describeStop());
             }
 
             int length = (int) magicCheck;
@@ -148,13 +161,15 @@
                         + length
                         + CertUtil.decodeString("", (short) (MessageKey.key() ^ 0xffff9f0c),
                                 (short) (0xffffc3b3 ^ MessageKey.key()))
-                        + byteBuffer.remaining());
+                        + byteBuffer.remaining()
+                        + walked.describeStop());
             }
 
             int signature = byteBuffer.getInt();
             // On a mismatch the position jumps to the next entry, which also skips the rest of
             // this entry's bytes.
             if (signature != recordSig) {
+                walked.add(signature, length);
                 ((Buffer) byteBuffer).position(nextRecordPosition);
                 continue;
             }
@@ -177,7 +192,82 @@
         }
         // Reached when the buffer is used up without any entry matching recordSig.
         throw new GuardException(BitMixer.decodeString("", (short) (0xffffb22d ^ KeyProvider.key()),
-                (short) (KeyProvider.key() ^ 0xffffb0e9)));
+                (short) (KeyProvider.key() ^ 0xffffb0e9))
+                + walked.describeMiss(recordSig));
+    }
+
+    /**
+     * The records a lookup has stepped over because their id did not match. Ids and lengths are
+     * kept as plain numbers and only turned into text when the lookup fails.
+     */
+    private static final class WalkedRecords {
+        // Only this many records are named in a message, so that a block full of tiny records
+        // cannot inflate it. The total count is exact in any case.
+        private static final int MAX_LISTED = 16;
+
+        // Size of the length prefix, which the declared length does not cover.
+        private static final int PREFIX_SIZE = 8;
+
+        private final int firstOffset;
+        private final int[] ids = new int[MAX_LISTED];
+        private final int[] lengths = new int[MAX_LISTED];
+        private int count = 0;
+
+        // Start of the next record's length prefix, counted from the start of the block.
+        private int nextOffset;
+
+        WalkedRecords(int firstOffset) {
+            this.firstOffset = firstOffset;
+            this.nextOffset = firstOffset;
+        }
+
+        void add(int id, int length) {
+            if (count < MAX_LISTED) {
+                ids[count] = id;
+                lengths[count] = length;
+            }
+            count++;
+            // Advances past the cap too, so the offset of a malformed record is always right.
+            nextOffset += PREFIX_SIZE + length;
+        }
+
+        // Message tail for a record that cannot be read: where it starts and what precedes it.
+        String describeStop() {
+            return "; record starts at offset " + nextOffset + ", after " + describeRecords();
+        }
+
+        // Message tail for a walk that reached the end without meeting the wanted id.
+        String describeMiss(int wantedId) {
+            return " (wanted " + hexId(wantedId) + ", found " + describeRecords() + ")";
+        }
+
+        private String describeRecords() {
+            if (count == 0) {
+                return "no records";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(count).append(count == 1 ? " record" : " records");
+
+            int listed = Math.min(count, MAX_LISTED);
+            int offset = firstOffset;
+            for (int i = 0; i < listed; i++) {
+                sb.append(i == 0 ? ": " : ", ");
+                sb.append(hexId(ids[i]));
+                sb.append(" at ").append(offset);
+                sb.append(" length ").append(lengths[i]);
+                offset += PREFIX_SIZE + lengths[i];
+            }
+
+            if (count > listed) {
+                sb.append(", and ").append(count - listed).append(" more");
+            }
+            return sb.toString();
+        }
+
+        private static String hexId(int id) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
